When the trail is drawn with an animated strip, it overwrites the caller's clip. Each cell is clipped to its own rectangle, ignoring any region the caller has restricted drawing to. Afterwards the clip is left at a fixed 320 by 240, not at what the caller had. The animation tick is also static, so every trail that paints advances the frame for all the others. With two undelayed two-frame trails, each one only ever sees the same frame. Painting one trail should leave the clip as the caller set it and should not disturb any other trail's animation.

The trail's paint method has two jobs. It moves the points, and then it draws them. The drawing half has two kinds of side effect that reach beyond the trail itself, and I want to remove both.

The first is the clip. For each point that is not stacked on its predecessor, the animated path calls graphics.setClip with the point's position and the cell size, then draws the whole strip shifted left by the chosen cell. It then calls graphics.setClip(0, 0, 320, 240). The first call replaces whatever clip the caller had set. The caller might have restricted drawing to a play area or to everything above a status bar. The cell rectangle is used instead of being intersected with that region, so a trail point near the edge of the region draws straight over whatever is outside it. The second call leaves a full-screen clip behind, whatever clip was active when paint was entered. Anything the caller draws after the trail is then drawn with the wrong clip.

The second side effect is the animation clock. The tick field is static and is incremented inside paint, and the field's own comment admits that with two trails painting it advances twice per frame. That is worse than a speed-up. With frameCount 2 and no delay, a trail picks its head cell as (tick + 0) % 2. If two trails paint alternately, trail A always sees odd values of tick: 1, 3, 5 and so on. Trail B always sees the even ones. Each trail's head is therefore stuck on one cell, and so is every other point, because the offset by point index is constant. The animation freezes even though the tick keeps moving. With frame delays set, the shared counter interacts with each instance's own delayCounter and gives uneven timing. The cursor is created as a single instance in the screen manager, so today the sharing is latent. Nothing in the class stops a second trail, though, and the per-instance delay fields show that timing is meant to belong to the instance.

For the clip, my approach is to read the caller's clip once, with getClipX, getClipY, getClipWidth and getClipHeight, before the point loop. For each drawn cell I reset the clip to those saved values and then narrow it with clipRect to the cell rectangle. After the loop I set the saved values back. I considered a simpler fix that keeps the per-cell setClip and only restores the saved clip at the end. That would fix the leftover clip but would still let cells draw outside the caller's region, which is half the problem. clipRect is the lcdui call for intersection, and it is on the same Graphics object already in use, so no new import is needed. Resetting to the saved clip before each clipRect matters. Otherwise each cell's clip would be intersected with the previous cell's rectangle and later cells would vanish.

Restoring once after the loop, rather than after every cell, is enough because nothing else draws between cells. Each cell begins by setting the caller's clip again anyway. The single-frame path never touches the clip, so it already respects the caller's clip and needs no change.

For the clock, tick becomes an instance field. The constructor sets it to 0, in line with the way it already zeroes delayFrames and delayCounter, and the static initialiser that zeroed the static goes away. References change from Sprite.tick to this.tick. The field comment and the class header both describe the shared tick, so both must be rewritten. Otherwise they would state the opposite of what the code does. The header also gains a sentence about the clip, since that is now a guarantee of paint.

I also take the chance to pull the drawing half of paint apart into small private methods. One advances the frame and holds the delay logic that is now inline. One returns the cell index for a point, which is (tick + index) % frameCount. One draws a single cell given the saved clip. The delay logic moves unchanged. Its counter still runs 2, 1, 0 with start's delay of 2, so the comment in start stays true. The comment explaining the left shift, with frameWidth 16 and tick 3 putting point 0 on cell 1 and point 1 on cell 0, moves with the drawImage call. That arithmetic is unchanged. The comment about the fixed 320 by 240 reset is removed, because that reset no longer exists.

The tracking half of paint, which eases the head toward the anchor and copies positions from tail to head, stays exactly as it is. It causes no side effect beyond the trail's own points. The skip condition for stacked points also keeps its exact form. I do not swap it for isSameSize, because that would rest on an equivalence I have not checked.

Here is a concrete clip case. Suppose the caller has set the clip to 0, 0, 320, 200 to protect a bottom bar. The frame cells are 16 by 16, and a trail point sits at 100, 195. Today the cell is drawn with the clip 100, 195, 16, 16, so eleven rows land on the bar. Afterwards the clip is 0, 0, 320, 240. With the new lines the cell is drawn with the clip 100, 195, 16, 5, and afterwards the clip is back to 0, 0, 320, 200. If the caller's clip covers the whole 320 by 240 screen, both versions draw the same pixels and end with the same clip, so the ordinary full-screen case looks the same as before.

Here is a concrete tick case. A single trail with no delay sees the tick go 1, 2, 3 over three paints, the same sequence it sees today. That trail is not the cursor, the only instance the program creates, because start gives the cursor a delay of 2. Two trails each get their own 1, 2, 3. Before, one got 1, 3, 5 and the other 2, 4, 6, so each stayed on one cell.

Among the edge cases, a caller clip of zero width or height now means no cell is drawn at all. That is the correct outcome, where before the trail drew regardless. A point wholly outside the caller's clip is likewise not drawn. The order of reads and writes matters in one place: the clip must be read before the first setClip. Otherwise the value read would already be a cell rectangle. advanceFrame does not touch graphics, so it can run first. The early return after the animated loop stays, so the single-frame loop still runs only when frameCount is 1. frameCount is set to 2 in the constructor, so in practice the animated path is the one that runs.

Nothing outside the class calls tick. It is private. Making it per-instance changes no visible name, and the calls the screen manager makes, to the constructor, init, start and setTarget, are untouched.

A test should use a recording Graphics, or a mutable image's Graphics, set a clip, paint a trail and assert that getClip* returns the same values afterwards. A second check sets a narrow clip and confirms that pixels of a cell outside it stay unchanged. For the clock, the test paints two trails alternately with frameCount 2 and no delay and asserts that each head's cell alternates 1, 0, 1 rather than staying fixed. It also asserts that with start's delay of 2 a trail's cell changes once every three of its own paints, even when another trail paints in between.

@@ -1,10 +1,11 @@
 /*
  * Draws a trail of six points behind a target sprite. On each paint the head point eases toward
  * the target's anchor point, and each later point takes the previous position of the point ahead
- * of it. The image is a horizontal strip of frameCount cells. A static tick shared by all
- * instances picks the cell, offset by point index so that neighbouring points show different
- * frames. start slows the tick with a frame delay. init must run before paint, because the points
- * are null until then.
+ * of it. The image is a horizontal strip of frameCount cells. Each instance keeps its own tick,
+ * which picks the cell, offset by point index so that neighbouring points show different frames.
+ * start slows the tick with a frame delay. Each cell is drawn inside the caller's clip, and the
+ * caller's clip is put back once the trail is drawn. init must run before paint, because the
+ * points are null until then.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
     private int delayFrames;
     private int delayCounter;
     /**
-     * Shared by every instance, so with two trails painting it advances twice per frame.
+     * Counts this trail's animation steps only, so other trails painting in the same frame
+     * neither speed it up nor lock it onto one cell.
      */
-    private static int tick;
+    private int tick;
 
     public final void setVisible(final boolean visible) {
         this.visible = visible;
@@ -46,6 +48,7 @@
         this.frameCount = 1;
         this.delayFrames = 0;
         this.delayCounter = 0;
+        this.tick = 0;
         this.image = GameUtils.loadImage(s);
         // frameCount is overwritten with 2 before the frame width is derived, so the image is
         // split into two equal cells.
@@ -121,32 +124,21 @@
                 }
             }
             if (this.frameCount != 1) {
-                if (this.delayFrames > 0) {
-                    if (this.delayCounter > 0) {
-                        --this.delayCounter;
-                    }
-                    else {
-                        this.delayCounter = this.delayFrames;
-                        ++Sprite.tick;
-                    }
-                }
-                else {
-                    ++Sprite.tick;
-                }
+                this.advanceFrame();
+                // The caller's clip is read once, before any cell narrows it, and put back after
+                // the last cell, so painting the trail leaves the clip as the caller set it.
+                final int clipX = graphics.getClipX();
+                final int clipY = graphics.getClipY();
+                final int clipWidth = graphics.getClipWidth();
+                final int clipHeight = graphics.getClipHeight();
                 for (int j = this.points.length - 1; j >= 0; --j) {
                     // A point that coincides with its predecessor is skipped, so stacked points
                     // are drawn once; the head, at index 0, is always drawn.
                     if (j <= 0 || this.points[j].getWidth() != this.points[j - 1].getWidth() || this.points[j].getHeight() != this.points[j - 1].getHeight()) {
-                        graphics.setClip(this.points[j].getWidth(), this.points[j].getHeight(), this.frameWidth, this.frameHeight);
-                        // Shifting the strip left by the cell index selects the frame. With
-                        // frameWidth 16 and tick 3, point 0 uses cell 1 (drawn 16 pixels left) and
-                        // point 1 uses cell 0.
-                        graphics.drawImage(this.image, this.points[j].getWidth() - (Sprite.tick + j) % this.frameCount * this.frameWidth, this.points[j].getHeight(), 0);
-                        // The clip is reset to a fixed 320 by 240 region at the origin, not to the
-                        // clip the caller had set.
-                        graphics.setClip(0, 0, 320, 240);
+                        this.drawCell(graphics, j, clipX, clipY, clipWidth, clipHeight);
                     }
                 }
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                 return;
             }
             for (int k = this.points.length - 1; k >= 0; --k) {
@@ -155,7 +147,34 @@
         }
     }
     
-    static {
-        Sprite.tick = 0;
+    private void advanceFrame() {
+        if (this.delayFrames > 0) {
+            if (this.delayCounter > 0) {
+                --this.delayCounter;
+            }
+            else {
+                this.delayCounter = this.delayFrames;
+                ++this.tick;
+            }
+        }
+        else {
+            ++this.tick;
+        }
+    }
+    
+    private int frameIndex(final int index) {
+        return (this.tick + index) % this.frameCount;
+    }
+    
+    private void drawCell(final Graphics graphics, final int index, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
+        final int x = this.points[index].getWidth();
+        final int y = this.points[index].getHeight();
+        // Starting again from the caller's clip and narrowing it to the cell keeps the cell
+        // inside the region the caller allowed, instead of replacing that region.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.clipRect(x, y, this.frameWidth, this.frameHeight);
+        // Shifting the strip left by the cell index selects the frame. With frameWidth 16 and
+        // tick 3, point 0 uses cell 1 (drawn 16 pixels left) and point 1 uses cell 0.
+        graphics.drawImage(this.image, x - this.frameIndex(index) * this.frameWidth, y, 0);
     }
 }
